The location tests stop at the failure itself. Neither a failed fix nor a denied permission is followed by a second tap on the location row, so nothing shows that the user can try again. A screen that stays stuck after either failure would still pass. Cover the retry path for both cases.

Today locationFailureIsShown delivers an AMapLocation carrying ERROR_CODE_FAILURE_CONNECTION. It checks that the toast starts with "network unavailable" and that screen.getLocating() is false. Its own comment says the point of leaving the locating state is "so that a later tap can start over". The test never makes that later tap, so it only checks a flag and not the behaviour the flag is meant to allow. deniedPermissionIsShown is weaker still. It answers the RxPermissions fragment with -1 for all three permissions and checks the "Location permission denied" toast and that ShadowAMapLocationClient.starts is 0. It does not check the locating flag, and it never shows that granting the permission afterwards lets a new tap work.

The most direct way to pin this down is to act like the user: tap locationCL again and watch the shadow's start counter. I read starts into a local before the retry in the failure test, because the first tap has already started the client once, and the retry must push the counter strictly above that value. For example, if the first attempt leaves starts at 1, the new assertion needs at least 2 after the second click. Under the present lines nothing looks past 1. To show the retry is a full attempt and not only a start, I deliver a successful fix with province "Zhejiang" and city "Hangzhou" and wait until locationTV reads "Hangzhou". That is the same waiting pattern locationFixIsSavedToTheProfile uses. I also check the "Locating…" toast, which that test already expects on a started attempt.

For the denial case, starts is still 0 when the first attempt ends, so the check after the retry is simply starts > 0. Before the retry I call grant(), which grants the permissions at application level the way the other location tests do. The second tap should then go straight to locating instead of asking again. I also add assertFalse(screen.getLocating()) after the denial, which mirrors the failure test.

No existing assertion is loosened. Both additions come after the original checks, so the toast texts and the starts == 0 check still run first. I use click() for the retries so queued work runs before the counters are read. ShadowAMapLocationClient.deliver throws unless a listener is registered, which again confirms that the second tap really started a request.

@@ -286,6 +286,18 @@
         // After a failure the screen must leave its locating state, so that a later tap can start
         // over.
         assertFalse(screen.getLocating());
+
+        // The later tap really starts the client again, and a fix delivered to it is shown.
+        long before = ShadowAMapLocationClient.starts;
+        click(R.id.locationCL);
+        assertEquals("Locating…", Screens.toast());
+        assertTrue(ShadowAMapLocationClient.starts > before);
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setProvince("Zhejiang");
+        fix.setCity("Hangzhou");
+        ShadowAMapLocationClient.deliver(fix);
+        AppRunner.idle(10);
+        AppRunner.waitUntil(() -> text(R.id.locationTV).equals("Hangzhou"));
     }
 
     @Test
@@ -323,5 +335,11 @@
         AppRunner.idle(10);
         assertEquals("Location permission denied", Screens.toast());
         assertEquals(0, ShadowAMapLocationClient.starts);
+        // A denial must also leave the locating state, so that once the permission is granted a
+        // new tap starts locating.
+        assertFalse(screen.getLocating());
+        grant();
+        click(R.id.locationCL);
+        assertTrue(ShadowAMapLocationClient.starts > 0);
     }
 }
